The debug user list accepts a "column-count" argument, but the value has no effect: the screen always shows one user per line. Opening it with 2 or 3 should lay the users out in that many columns, with entries that stay readable at the reduced width and still show the name toast when tapped. One column must look as it does now. A missing key or a value below 1 should mean a single column. Callers should also be able to create the screen for a given number of columns without knowing the argument key.

The fragment reads an integer from its arguments under the key "column-count" and stores it in columnCount, and that is where the value stops mattering. The content in composeLite is a plain LazyColumn that calls composeListItem once per index of userList, with no reference to columnCount. The argument therefore promises a layout that the screen never delivers.

The read itself also has a small flaw. It calls getInt without a default, so a bundle that exists but lacks the key yields 0, and the comment beside it admits that this replaces the default of 1. That is harmless while nobody uses the value. Once the value decides the layout, a column count of 0 is a state I do not want to carry around.

I take two arguments bundles as examples. With "column-count" set to 3, the present code stores 3 and still draws 21 full-width rows. With the new code it stores 3 and draws a grid of 7 lines with 3 users each. With an arguments bundle that holds only some other key, the present code stores 0 and draws the list, while the new code keeps 1 and draws the same list.

For the read I pass the current columnCount as the default of getInt and apply coerceAtLeast(1) to the result. The default covers the missing key, and the coercion covers an explicit 0 or a negative number. GridCells.Fixed rejects a count that is not positive, so normalising at the point of reading means that no later code has to think about it. The branch on columnCount > 1 would also keep such values away from the grid, but I prefer the field itself to hold a meaningful number.

For the layout I choose LazyVerticalGrid from the foundation library, which already supplies LazyColumn here. The alternative is to keep LazyColumn and chunk userList into rows of weighted cells. That would need index arithmetic and filler cells for an incomplete last line. With 2 columns, 21 users make 11 lines and the last one holds a single user, and LazyVerticalGrid handles that without any extra code.

I could also send the single-column case through LazyVerticalGrid with GridCells.Fixed(1) and drop the branch. I keep LazyColumn for that case, because the task asks for one column to look as it does now, and leaving the same container and the same composeListItem call in place is the simplest way to guarantee it. The cost is one if statement with two short item blocks.

The entry needs its own shape in the grid. Suppose the view is 360dp wide and has 3 columns, so each cell is 120dp wide. The row in composeListItem spends 32dp on its horizontal padding, 48dp on the avatar and 16dp on the start padding of the text, which leaves 24dp for the name at headlineSmall size. That is room for one or two letters per line, so reusing the row would produce a grid that nobody can read.

The tile in composeGridItem puts the avatar above the text instead. With 8dp of padding on each side, the same 120dp cell leaves 104dp for the name and the description. I take the name's font size from titleMedium rather than headlineSmall, so that more of a name fits, and I keep bodyMedium for the description. As in the row, only the font size comes from the theme.

Both texts in the tile are limited to one line with an ellipsis. Without that limit, a long name would wrap and make its tile taller than its neighbours, and the clickable areas along one line of the grid would differ in height. The price is that a long description is cut off in the multi-column layout. I accept that here, because the full name still appears in the toast and the single-column list does not shorten anything.

The tile has to react to taps like the row, so it calls ToastUtils.showShort with user.name. I place clickable before padding in the modifier chain, so that the padded area around the avatar and the texts takes taps as well. With tiles this small, leaving the padding out of the tap target would be noticeable.

The avatar is identical in both shapes: the ic_no_avatar drawable at 48dp, clipped to a circle, with no content description. I move that Image into a private composable, composeAvatar, and call it from the row and from the tile. The row gets the same modifiers as before, so its measurements do not change, and the neighbouring comment about the 48dp image remains correct. I leave the texts unshared, since their sizes and line limits differ.

Callers currently have to know the literal key to ask for columns. I give the empty companion object a newInstance function that takes the number of columns and fills the bundle, and I keep the key in one private constant that onCreate reads too. The key keeps its exact text, so any caller that builds the bundle by hand continues to work. Since the value travels in the fragment's arguments, it also survives when the system recreates the fragment, which a plain setter on the field would not achieve.

The change in behaviour that a caller can notice is the intended one: a bundle with "column-count" above 1 now opens a grid. A very large count gives very narrow tiles, and I set no upper limit, because a sensible one depends on the device width. One point still has to be checked: LazyVerticalGrid needs a bounded width, which LazyColumn does not insist on. The Compose view in the layout is probably as wide as its parent, but that layout should be looked at before this goes in.

A test should pin down the mapping from arguments to layout. No arguments, a bundle without the key, 0 and -2 should each give a single column, and 3 should place the first three users side by side with the fourth below the first. A further test should create the fragment through newInstance(2) and confirm that "column-count" in its arguments is 2. Tapping a tile should show the name of that tile's user, which guards against an index mistake in the grid branch.

@@ -2,7 +2,9 @@
  * Shows a debug screen whose Compose view holds a scrolling list of 21 generated users, and
  * tapping a row shows a short toast with that user's name. onCreateView inflates the binding and
  * sets composeLite as the content. composeLite builds the user list once and passes each entry to
- * composeListItem, which draws a row with a fixed avatar, the name and the description.
+ * composeListItem, which draws a row with a fixed avatar, the name and the description. With a
+ * column count above 1 it fills a grid instead, where composeGridItem draws each user as a tile
+ * that reacts to taps in the same way.
  */
 package com.pelridor.selnerex.ui.debug.compose
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.mooveit.library.Fakeit
@@ -48,9 +53,9 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // When arguments exist but lack this key, getInt returns 0, replacing the default of
-            // 1.
-            columnCount = it.getInt("column-count")
+            // A missing key keeps the default of 1, and a value below 1 is raised to 1, so
+            // columnCount is always a usable number of columns.
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount).coerceAtLeast(1)
         }
     }
 
@@ -84,13 +89,65 @@
         val clicked = remember {
             mutableStateOf(false)
         }
-        LazyColumn {
-            // 增加item
-            items(userList.size) {
-                // items passes indices 0 to size - 1, so it stays inside the list's bounds.
-                composeListItem(user = userList[it])
-            }
-        }
+        // columnCount is set in onCreate, before the first composition, so a plain field is
+        // enough here and no state is needed.
+        if (columnCount > 1) {
+            LazyVerticalGrid(columns = GridCells.Fixed(columnCount)) {
+                items(userList.size) {
+                    composeGridItem(user = userList[it])
+                }
+            }
+        } else {
+            LazyColumn {
+                // 增加item
+                items(userList.size) {
+                    // items passes indices 0 to size - 1, so it stays inside the list's bounds.
+                    composeListItem(user = userList[it])
+                }
+            }
+        }
+    }
+
+    // One tile of the multi-column layout. The avatar sits above the text, because a single grid
+    // cell is too narrow for the side-by-side arrangement of composeListItem.
+    @Composable
+    fun composeGridItem(user: User) {
+        Column(
+            // As in the row, clickable comes before padding, so the padding also takes taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { ToastUtils.showShort(user.name) }
+                .padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            composeAvatar()
+            // One line per text keeps all tiles of a grid line at the same height.
+            Text(
+                text = user.name,
+                modifier = Modifier.padding(top = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = MaterialTheme.typography.titleMedium.fontSize)
+            )
+            Text(
+                text = user.description,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize)
+            )
+        }
+    }
+
+    // The fixed avatar, shared by the list row and the grid tile.
+    @Composable
+    private fun composeAvatar() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_no_avatar),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+        )
     }
 
     //列表项定义
@@ -105,13 +162,7 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_no_avatar),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-            )
+            composeAvatar()
             // weight(1f) gives the text column all the width left after the 48dp image and the
             // 16dp start padding.
             Column(
@@ -156,5 +207,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column-count"
+
+        /**
+         * Creates the fragment with its users laid out in the given number of columns. A value
+         * of 1 or less gives the single-column list.
+         */
+        @JvmStatic
+        fun newInstance(columns: Int): ComposeItemListFragment =
+            ComposeItemListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columns)
+                }
+            }
+    }
 }
